The cancel-edit confirmation for a family announcement handles two failure cases badly. When the system re-creates the dialog, its listener is gone, so both buttons are dead and the user faces a full-screen question that cannot be answered. Such a dialog should close itself, so that the user returns to the editor and can ask again. When the dialog cannot be shown, because the manager is null, destroyed or has already saved its state, show() should return null, as its return type already promises, and log the reason instead of throwing.

This dialog exists to get one of two answers and hand it to a listener. That listener is a plain field which is set only through show(), and the argument bundle is empty. When the system re-creates the fragment, it builds a new instance through the no-argument constructor, so the field starts as null. onViewCreated still calls initView, and the existing comment on the field admits that button clicks then do nothing. The user sees a normal question whose buttons do not react.

The second weakness is at the other end of the dialog's life. The longer show() overload declares a nullable return type, but it calls dialog.show(manager!!, "") and then returns the dialog, so it can never return null. A null manager ends in a NullPointerException without any useful message. A manager that is destroyed, or that has already saved its state, makes the ordinary fragment transaction throw an IllegalStateException. Leaving an editor is a moment when the host screen may itself be going away, so these states are plausible here.

For the re-created dialog, I want onViewCreated to check the listener before it calls initView, and to dismiss the dialog if the listener is null. I could instead dismiss it on the first button click, but that is worse. The user would press the commit button, see the dialog close and reasonably believe that the choice was carried out, although nobody received it. Closing the dialog straight away leaves the user on the screen behind it, where the question can be asked again with a real listener.

I also considered putting state into the empty bundle. That could restore cancelAble, but a callback interface held by the caller does not belong in a Bundle, so the buttons would still have no receiver. Testing savedInstanceState instead of listener would also be less exact. What makes the dialog useless is the missing listener, and an instance that still holds its listener should keep working even if its view is created a second time.

For show(), I prefer to check the manager up front rather than wrap the call in a catch for IllegalStateException. A catch would also swallow unrelated faults, and it would leave the null case to be handled separately. FragmentManager already exposes isDestroyed and isStateSaved, so one when expression can choose the reason, and a single warning can report it. The shorter overload delegates to this one, so both get the same behaviour. One thing still has to be checked: BaseDialogFragment probably inherits the standard show(), but if it tolerates state loss, the isStateSaved case would be stricter than it is today.

Two inputs show the difference. With show(null, false, listener), the present code creates the dialog, sets its fields and then throws at manager!!. The new code returns null before it creates anything, and it logs "Dialog not shown: no FragmentManager was given". For a fragment restored with listener equal to null, the present code runs initView and leaves a dialog with two dead buttons. The new code calls dismiss() and returns without running initView.

Callers will notice that null is now a real result, and that no callback follows it. Kotlin callers already face the nullable type, but a caller that ignores the result would get no answer, so this belongs in the documentation of show(). The file header and the comment on the listener field also need to change, because both describe the old behaviour. With a usable manager and a live listener, the dialog is still built with the same fields, the same empty bundle and the same empty tag.

Tests should pin down four things. Calling show() with a null manager returns null, and so does calling it with a destroyed manager or with one whose state is saved. A normal call returns the dialog, and its buttons still reach the listener. Re-creating the host while the dialog is open leaves no such dialog once pending transactions have run. The removal is a queued transaction, so the window may appear for a moment, and a test must let the main looper finish before it asserts.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog with two buttons, used when leaving the editing of a
  * family announcement. Both show() overloads create the dialog, set cancelAble and listener, and
- * attach an empty argument bundle. onViewCreated runs initView, which may block key code 4 and
- * routes both buttons through onClick. Neither button dismisses the dialog itself; each just
- * passes the dialog to the listener, which must close it.
+ * attach an empty argument bundle, or return null when the manager cannot take a dialog.
+ * onViewCreated runs initView, which may block key code 4 and routes both buttons through onClick.
+ * Neither button dismisses the dialog itself; each just passes the dialog to the listener, which
+ * must close it. A dialog without a listener is closed in onViewCreated instead.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,18 @@
 
     /**
      * The listener is set only through show(). A fragment re-created by the system starts with it
-     * null, and button clicks then do nothing.
+     * null. Its buttons would have nobody to report to, so onViewCreated closes such a dialog.
      */
     private var listener: OnButtonClickListener? = null
     var cancelAble: Boolean = true
     private var binding: DialogLiveFamilyAnnounceCancelEditBinding? = null
 
     companion object {
+        /**
+         * Both overloads show the dialog and return it. They return null when it cannot be shown,
+         * because the manager is null, is destroyed or has already saved its state. The listener
+         * is not called in that case, so the caller has to decide how to go on.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager?,
@@ -54,15 +61,25 @@
             cancelAble: Boolean,
             listener: OnButtonClickListener,
         ): LiveFamilyAnnounceCancelEditDialog? {
+            // Showing the dialog in any of these states would throw. The caller gets null instead,
+            // and the log tells which state it was.
+            val refusal = when {
+                manager == null -> "no FragmentManager was given"
+                manager.isDestroyed -> "the FragmentManager is destroyed"
+                manager.isStateSaved -> "the FragmentManager has already saved its state"
+                else -> null
+            }
+            if (manager == null || refusal != null) {
+                Log.w("AnnounceCancelEdit", "Dialog not shown: $refusal")
+                return null
+            }
             val dialog = LiveFamilyAnnounceCancelEditDialog()
             dialog.cancelAble = cancelAble
             dialog.listener = listener
             val bundle = Bundle()
             // The bundle is empty, so all state lives in fields rather than arguments.
             dialog.arguments = bundle
-            // A null manager throws here, so the returned value is never null despite the nullable
-            // type.
-            dialog.show(manager!!, "")
+            dialog.show(manager, "")
             return dialog
         }
     }
@@ -147,6 +164,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) {
+            // The listener did not survive re-creation, so no answer could be delivered. Closing
+            // now, rather than on a click, keeps the user from believing a choice was carried out.
+            dismiss()
+            return
+        }
         initView()
     }
 
